Once a user has rated something through the rating bar, there is no natural way to take the rating back. Pressing the rating that is already set and letting go just commits the same value again. We want screens to be able to opt in to clearing by touch: pressing the current rating and releasing on it empties the bar, and the change listener is told the rating is now 0. Dragging to another rating and back must not clear anything. Screens that do not opt in must behave exactly as they do today.

The gesture code in touchEvent has three steps that matter here. A press stores getRating() in mInitialIndex, moves draw whatever getRatingByX returns for the finger, and a release computes the rating once more, draws it and hands it to the listener. mInitialIndex is read only when the gesture is cancelled. A release never asks whether the user has just chosen the value that was there before, so a repeated press on the same rating is an ordinary commit with no visible effect.

Suppose the bar holds 3 and the user presses and releases where getRatingByX returns 3. Today the press stores 3, the release computes 3, setRating(3) redraws the same thing, and onChange receives 3. The only touch route to 0 is a release position for which getRatingByX itself returns 0, which probably means finding the very left edge of the row. That is not something a user will discover.

The remembered value is already available at release, so the smallest idea is to compare i with mInitialIndex there and turn a match into 0. On its own that is wrong. Someone who starts at 3, drags out to 5, reconsiders and comes back to 3 also releases with i equal to mInitialIndex, and clearly wants to keep 3. So I need to know whether the finger ever left the starting rating, and one boolean, mStayedOnInitial, is enough. The press sets it by comparing the rating under the finger with the remembered one, and any move that previews a different rating turns it off for the rest of the gesture.

Setting it from the press position also covers a gesture that begins elsewhere. If the bar holds 3 and the finger goes down on 5 and slides to 3, the flag is false from the start, so the release commits 3 as it does now. With the option on, only the plain case clears: holding 3, pressing on 3 and releasing on 3 gives i = 0, setRating(0), and onChange with 0. I still check i against mInitialIndex at release, because the release position can differ from the last move that was delivered.

I considered judging the tap by distance or duration, but the bar thinks in whole ratings, so small jitter inside one icon should not matter, and comparing ratings gives exactly that tolerance without a threshold to tune. The consequence is that a long press on the current rating clears it too, which seems acceptable. I also considered leaving it to the listener, but onChange only receives the final value. It cannot tell a repeated tap from a drag that returned, so the decision belongs in the view.

The behaviour has to be opt-in. The blogger screen already attaches a listener through RatingViewHolder, and a 0 arriving where it has so far received a repeated rating could mean something it does not handle. The new flag therefore defaults to false, and with it off the release branch produces the same i as before. The listener interface keeps its single method, so existing implementations still compile.

Some edges settle themselves. If the remembered rating is 0, a repeated press gives 0 either way. A remembered value that getRatingByX never produces, such as a negative placeholder for "not rated", cannot match at press time, so the first rating goes in normally. A cancelled gesture still restores mInitialIndex, and the stale flag is overwritten by the next press. The press event passes through touchEvent from both onInterceptTouchEvent and onTouchEvent, but since a press does not alter the rating, computing the flag twice yields the same answer.

The comment at the top of the file describes release as always committing the previewed rating, so it needs to mention the exception. Tests should lay out the view, set a listener and a rating of 3, and send events: press and release on 3 reports 3 with the option off and 0 with it on; 3 to 5 and back to 3 reports 3 in both modes; pressing on 5 and sliding to 3 reports 3; and a cancel after a press on 3 leaves 3 without calling the listener.

@@ -3,8 +3,9 @@
  * using small or big drawables. Once a change listener is set, both onInterceptTouchEvent and
  * onTouchEvent route through touchEvent, so the whole gesture is taken from the child images. A
  * press remembers the current rating, moves preview the rating under the finger, release commits
- * it and notifies the listener, and cancel restores the remembered value. Without a listener every
- * touch goes to LinearLayout's default handling.
+ * it and notifies the listener, and cancel restores the remembered value. If clearing on a repeat
+ * tap is enabled, a gesture that starts and stays on the remembered rating commits 0 instead.
+ * Without a listener every touch goes to LinearLayout's default handling.
  */
 package com.media.abrikos.view;
 
@@ -111,6 +112,16 @@
     private int mInitialIndex = 0;
 
     /**
+     * true while the finger has only been over the rating that was set at touch start
+     */
+    private boolean mStayedOnInitial = false;
+
+    /**
+     * whether tapping the current rating again resets it to 0
+     */
+    private boolean mClearOnRepeatTap = false;
+
+    /**
      * detect swipe event (no scroolable)
      */
     public boolean touchEvent(MotionEvent event) {
@@ -119,10 +130,14 @@
                 case MotionEvent.ACTION_DOWN:
                     // Kept so that ACTION_CANCEL can put the rating back.
                     mInitialIndex = getRating();
+                    mStayedOnInitial = getRatingByX(event.getX()) == mInitialIndex;
                     return true;
                 case MotionEvent.ACTION_UP:
                     //store rating
                     int i = getRatingByX(event.getX());
+                    // A drag to another rating and back is a choice, not a repeat tap.
+                    if(mClearOnRepeatTap && mStayedOnInitial && i == mInitialIndex)
+                        i = 0;
                     setRating(i);
                     // The listener receives a value that is already shown.
                     mListener.onChange(this, i);
@@ -132,7 +147,10 @@
                     setRating(mInitialIndex);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    setRating(getRatingByX(event.getX()));
+                    int preview = getRatingByX(event.getX());
+                    if(preview != mInitialIndex)
+                        mStayedOnInitial = false;
+                    setRating(preview);
                     return true;
             }
         }
@@ -163,6 +181,19 @@
         mListener = onChangeListener;
     }
 
+    public boolean isClearOnRepeatTap() {
+        return mClearOnRepeatTap;
+    }
+
+    /**
+     * When enabled, pressing the current rating and releasing on it, without passing over another
+     * rating, empties the bar and notifies the listener with 0. Disabled by default. Like all
+     * touch handling here, it only has an effect while a change listener is set.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        mClearOnRepeatTap = clearOnRepeatTap;
+    }
+
     public interface OnChangeListener {
         void onChange(RatingView ratingView, int i);
     }
